Tasks that do their work only for its side effects have nothing meaningful to return from `doInBackground`, so they return null. Today `isFailure` treats every null result as a failure and reports an error through the account service. Such a task cannot use the shared failure check without raising a false error report. A task author should be able to declare, when creating the task, that a null result is a normal outcome. The failure check should then accept null quietly. Existing tasks must behave exactly as before, with null still counting as failure by default.

The failure check sets `failureResult` to `res == null` before anything else. The comment above that line says so outright: a null result always counts as failure, so a `doInBackground` that returns null always triggers `reportError`. The later branches only add `Boolean.FALSE` and a `PRBaseObj` whose `hasError()` is true. For a task whose result type carries no information, say a `BackgroundTask<Void>` or a task that just fires a request, null is the only sensible return value. The check then reports an error every time the task succeeds.

Such a task has two options today. It can skip `isFailure` and write its own test, which duplicates the Boolean and `PRBaseObj` handling. Or it can return a dummy non-null value such as `Boolean.TRUE` just to get through the check. Neither is good. The null rule is a per-task property, so the task should state it once when it is created. I won't make every call site work around it.

I plan to add a package-private `boolean nullResultAllowed` field, defaulting to false, next to `taskName`. I also add a second constructor, `BackgroundTask(String taskName, boolean nullResultAllowed)`, which delegates to the existing one and then stores the flag. The one-argument constructor is unchanged. Every current `new BackgroundTask("checkBackup")`, `new BackgroundTask<Boolean>("boom")` and `StringTask` subclass keeps its present behaviour. Anonymous subclasses can pass the flag directly, for example `new BackgroundTask<Void>("sendPing", true) { ... }`. A protected final `isNullResultAllowed()` getter lets subclasses and their own checks read the setting. It sits with the other protected final accessors.

I considered two alternatives. One is a protected non-final hook that subclasses override to decide null handling. `isFailure` is deliberately final, and an overridable hook would invite subclasses to change the meaning of `Boolean.FALSE` or `PRBaseObj` errors as well. The other is a setter. A setter could be called after `TaskRunner.execute` has started the task, while the background thread is running. A constructor argument fixes the rule before the task is handed to a runner and keeps the option narrow.

Inside `isFailure` the only change is the first assignment, which becomes `res == null && !nullResultAllowed`. The later branches are both guarded by `!failureResult`, and `instanceof` is false for null. So an allowed null falls through both branches and leaves `failureResult` false. No further restructuring is needed. The comment above the line becomes wrong as it stands, so I rewrite it to mention the exception. I also change the `@return` description so that null is listed as a failure only when the task does not allow it.

Here are the values. With the one-argument constructor, `isFailure(null)` sets `failureResult` to true, calls `reportError()` and returns true, exactly as now. With `nullResultAllowed` true, `isFailure(null)` returns false and `reportError()` is never called. That also means the null `getServices()` problem noted in `reportError` cannot arise on that path. With the flag set, `isFailure(Boolean.FALSE)` still reaches the Boolean branch, reports and returns true. A `PRBaseObj` with an error behaves the same way. The flag loosens only the null case.

The flag affects only `isFailure`. `onPostExecute` still receives whatever `doInBackground` returned, including null, and `TaskRunner` probably needs no change because it only calls `onPrepare`, `doInBackground` and `onPostExecute`. The flag does not interact with `taskName` or duplicate detection. `StringTask` presumably chains to the one-argument constructor, so a failed string load still reports as before.

A test should cover three things. First, a task built with the old constructor still reports and fails on a null result. Second, a task built with `nullResultAllowed` true returns false from `isFailure(null)` and triggers no report. Third, the same permissive task still fails and reports on `Boolean.FALSE`. The existing `"boom"` case in the task tests probably already covers the default path, and it should keep passing untouched.

@@ -57,6 +57,11 @@
    * task is submitted.
    */
   String               taskName;
+  /**
+   * When <code>true</code>, a <code>null</code> result is treated as success by
+   * {@link #isFailure(Object)}. Defaults to <code>false</code>, so a null result is a failure.
+   */
+  boolean              nullResultAllowed = false;
 
   /**
    * Initialize a new instance with the specified <code>taskName</code>.<br>
@@ -68,6 +73,22 @@
   public BackgroundTask(String taskName)
   {
     this.taskName = taskName;
+  }
+
+  /**
+   * Initialize a new instance with the specified <code>taskName</code> and choose whether a
+   * <code>null</code> result from {@link #doInBackground()} counts as success.<br>
+   * Use this for tasks whose background work has no meaningful result.
+   * 
+   * @param taskName
+   *          must be unique to any other task running.
+   * @param nullResultAllowed
+   *          <code>true</code> if {@link #isFailure(Object)} should accept a <code>null</code> result
+   */
+  public BackgroundTask(String taskName, boolean nullResultAllowed)
+  {
+    this(taskName);
+    this.nullResultAllowed = nullResultAllowed;
   }
 
   /**
@@ -111,13 +132,13 @@
    * Test the result which was returned by the <code>doInBackground</code> method for an error.
    * If an error is found, it will be reported.
    * @param res the result value to check (or <code>null</code>)
-   * @return <code>true</code> if result is an error state (<code>null</code>, <code>Boolean.FALSE</code>, a <code>PRBaseObj</code> with error), <code>false</code> else
+   * @return <code>true</code> if result is an error state (<code>null</code> unless the task allows a null result, <code>Boolean.FALSE</code>, a <code>PRBaseObj</code> with error), <code>false</code> else
    */
   protected final boolean isFailure(Object res)
   {
-    // A null result always counts as failure, so a doInBackground that returns null always
-    // triggers reportError.
-    boolean failureResult = res == null;
+    // A null result counts as failure unless the task was created with nullResultAllowed; in that
+    // case a null result is accepted and reportError is not triggered.
+    boolean failureResult = res == null && !nullResultAllowed;
     if (!failureResult && res instanceof Boolean && !(Boolean) res)
     {
       failureResult = true;
@@ -173,4 +194,13 @@
     return taskRunner != null ? taskRunner.getActivity() : null;
   }
 
+  /**
+   * Check whether a <code>null</code> result is accepted as success by {@link #isFailure(Object)}.
+   * @return <code>true</code> if the task was created to allow a <code>null</code> result
+   */
+  protected final boolean isNullResultAllowed()
+  {
+    return nullResultAllowed;
+  }
+
 }
